Individual payments sent without a unified use code have their purpose mapped by an exact lookup against a table built once, when the class loads. That lookup is brittle. Text with stray surrounding spaces, the untranslated Chinese purpose text when the texts were loaded in another language, or a caller that already supplies the bank's own purpose code all fall through to "other" (09001). A utilities or wages payment is then filed under the wrong purpose without any warning. The mapping should tolerate these inputs while still falling back to "other" for genuinely unknown purposes.

Today, when the use code is "-1" and the payment belongs to the individual pay implementation, the converter does `busType.get(useCn)`. If that yields an empty value it returns "09001". `busType` is filled in the static block from `ResManager.loadKDString` for three entries: utilities to "00100", wages to "01200" and other to "09001". Its keys are therefore exactly the strings the resource manager returned at class load, in whatever language was active then.

That exact-match design has three blind spots. First, no trimming happens, so "工资 " with a trailing space is not a key and maps to "09001". Second, the texts are frozen at class load. If the class was first touched under an English context, the Chinese text "工资" has no key, and a later change of language is never seen either. Third, a caller that already knows the bank code and passes "01200" as `useCn` gets "09001", because codes are values in the table, not keys. In each case the payment silently lands under "other", which is the worst outcome for a purpose field: nothing fails, the classification is simply wrong.

I want one resolution step that tries several sources in a fixed order. It trims the input first. Then it tries the texts of the current language, loaded at call time. Next come the texts captured in `busType` at class load, then the untranslated source texts. Last, it accepts the input if it already is one of the known codes. Anything still unmatched resolves to null, and the existing fallback to "09001" stays where it is. A null or blank `useCn` resolves to null immediately, which keeps today's result of "09001" for those inputs.

I keep `busType` public and with exactly the same contents, because other code may read it. It is built from a new private method that loads the three localized texts. The same method is called again at lookup time for the current language, so the localized keys and their codes are declared in one place. The source texts go into a separate private map, so `busType` does not gain keys that someone iterating it would not expect. That map also serves as the set of known codes for the last check. Its values are exactly "00100", "01200" and "09001", the same codes as `busType`.

I considered a case-insensitive scan, or normalising everything into `busType` at startup. Case folding matters little for Chinese texts and adds a loop for marginal benefit. Stuffing extra keys into the public map changes what others observe. Reloading the localized texts per call instead of caching them per language is deliberate. The resource manager probably caches internally, and there are only three entries, so the per-call cost is small. Keeping it simple also avoids a stale cache, which was the original problem.

The behaviour outside the "-1" individual path does not change. Non-individual payments still log and return `useCn` untouched, so a bonus text like "奖金" still comes back as "奖金". Any other use code, including "0001", still throws the same service exception with the same message. The individual pay implementation calls this converter and keeps receiving a code string as before.

Some examples make the difference concrete. With `useCn` " 工资 " and use code "-1" on an individual payment, the current code returns "09001". The new lookup trims the text to "工资", matches either the current-language text or the source text, and returns "01200". With `useCn` "00100", the current code returns "09001". The new one finds "00100" among the known codes and returns it. With `useCn` "水电费" under a Chinese context, both return "00100". With an unlisted purpose text, both return "09001".

Comments must follow. The file header currently says only that the table is filled once at class load and keyed by localized texts, so it should also say which inputs lookups accept. The javadoc on `busType` claims a lookup matches only when `useCn` equals the text loaded for the current language. That becomes false, and actually already misdescribes the class-load timing. The comment at the call site should describe the new fallthrough and give the new examples.

Tests should pin down several cases: trimmed input mapping to its code, the untranslated source text mapping correctly regardless of the active language, each bank code passing through as itself, and null, blank and unknown texts still yielding "09001". The existing cases for the non-individual pass-through and for refusing other use codes should also still hold.

@@ -1,6 +1,8 @@
 /*
- * Maps a payment's purpose to this bank's purpose code through the static busType table. The table
- * is filled once at class load and keyed by localized texts for utilities, wages and other.
+ * Maps a payment's purpose to this bank's purpose code. The static busType table is filled once at
+ * class load and keyed by localized texts for utilities, wages and other; lookups also accept the
+ * texts of the current language, the untranslated source texts and the bank codes themselves, after
+ * trimming surrounding whitespace.
  * convert2HXBUseCn handles only use code "-1". For payments whose implClassName names
  * IndividualPayImpl it returns the mapped code, or "09001" when there is no match. For other
  * payments it logs and returns useCn unchanged. Any other use code throws a service exception.
@@ -25,15 +27,23 @@
 
     public static Map<String, String> busStyle = new HashMap<String, String>(16);
     /**
-     * The keys are loaded through ResManager, so a lookup matches only when useCn equals the text
-     * loaded for the current language.
+     * The keys are the texts loaded through ResManager when the class is loaded. The table itself
+     * stays as loaded; purpose lookups also consult the current language, the source texts and the
+     * codes.
      */
     public static Map<String, String> busType = new HashMap<String, String>(16);
 
+    /**
+     * Untranslated source texts, matched whatever language the texts were loaded in. Its values are
+     * also the set of known bank purpose codes.
+     */
+    private static final Map<String, String> SOURCE_USE_TEXTS = new HashMap<String, String>(16);
+
     static {
-        busType.put(ResManager.loadKDString("水电费", "HXBUseConvertor_0", "ebg-aqap-banks-hxb-dc", new Object[0]), "00100");
-        busType.put(ResManager.loadKDString("工资", "HXBUseConvertor_1", "ebg-aqap-banks-hxb-dc", new Object[0]), "01200");
-        busType.put(ResManager.loadKDString("其他", "HXBUseConvertor_2", "ebg-aqap-banks-hxb-dc", new Object[0]), "09001");
+        busType.putAll(loadUseTexts());
+        SOURCE_USE_TEXTS.put("水电费", "00100");
+        SOURCE_USE_TEXTS.put("工资", "01200");
+        SOURCE_USE_TEXTS.put("其他", "09001");
     }
 
     public static String convert2HXBUseCn(PaymentInfo paymentInfo) {
@@ -43,10 +53,9 @@
             //里面的-1，是没有传用途
             if (isIndividualImpl(paymentInfo)) {
 
-                // A null or unknown useCn gets null back from HashMap.get and falls through to the
-                // default. For example, a useCn equal to the loaded wages text returns "01200",
-                // and unlisted text returns "09001".
-                String hxbUseCn = busType.get(useCn);
+                // A null, blank or unknown useCn resolves to null and falls through to the default.
+                // For example, " 工资 " or "01200" returns "01200", and unlisted text returns "09001".
+                String hxbUseCn = resolveHXBUse(useCn);
                 if (!StringUtils.isEmpty(hxbUseCn)) {
                     return hxbUseCn;
                 }
@@ -73,4 +82,38 @@
             return false;
         }
     }
+
+    /**
+     * Resolves a purpose text to this bank's purpose code, or null when nothing matches. The text is
+     * trimmed, then tried against the texts of the current language, the texts loaded at class load,
+     * the untranslated source texts and finally the codes themselves.
+     */
+    private static String resolveHXBUse(String useCn) {
+        if (useCn == null) {
+            return null;
+        }
+        String text = useCn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String code = loadUseTexts().get(text);
+        if (code == null) {
+            code = busType.get(text);
+        }
+        if (code == null) {
+            code = SOURCE_USE_TEXTS.get(text);
+        }
+        if (code == null && SOURCE_USE_TEXTS.containsValue(text)) {
+            code = text;
+        }
+        return code;
+    }
+
+    private static Map<String, String> loadUseTexts() {
+        Map<String, String> texts = new HashMap<String, String>(16);
+        texts.put(ResManager.loadKDString("水电费", "HXBUseConvertor_0", "ebg-aqap-banks-hxb-dc", new Object[0]), "00100");
+        texts.put(ResManager.loadKDString("工资", "HXBUseConvertor_1", "ebg-aqap-banks-hxb-dc", new Object[0]), "01200");
+        texts.put(ResManager.loadKDString("其他", "HXBUseConvertor_2", "ebg-aqap-banks-hxb-dc", new Object[0]), "09001");
+        return texts;
+    }
 }
